Picking a very large photo for the avatar crop decodes it at full resolution. A 12000x9000 image costs hundreds of megabytes and can be too large to draw or to rotate. Large pictures should be loaded at a reduced, still sharp size so cropping them works.

Right now onViewCreated reads the EXIF rotation and then calls BitmapFactory.decodeFile(picPath) with no options. Every pixel of the file is decoded. For a 12000x9000 photo that is 108 million ARGB pixels, roughly 430 MB, before rotateBitmap makes a rotated copy of the same size. Such a decode easily runs out of memory. Even when it succeeds, a bitmap with sides past about 4096 px usually cannot be uploaded as a texture by a hardware-accelerated canvas, so nothing appears. The crop is taken from what picView shows on screen, so resolution far beyond the screen buys very little.

The usual answer is to decode the bounds first and then pick a power-of-two inSampleSize. I want a small static helper, next to readExifRotation and rotateBitmap, that takes the path and a maximum side. It reads outWidth and outHeight with inJustDecodeBounds, doubles the sample size until both sides fit, and decodes again. I prefer this to decoding in full and scaling afterwards with createBitmap, because the full decode is exactly what runs out of memory. A power-of-two sample is what decoders handle natively and cheaply. The limit is a constant of 4096, which matches the common texture ceiling and still leaves plenty of detail to zoom into.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop then never runs, and the second decode returns null as it does today. The existing null check still shows the toast and pops the fragment, so the error path is unchanged. Sampling happens before rotation, and a limit that applies to both sides is the same whichever way the image is turned, so rotateBitmap needs no change. A test should pin the chosen sample size for sizes just below, at and above the limit.

Examples: a 4000x3000 photo fits within 4096 on both sides, so the sample size stays 1 and it decodes exactly as now. The comment about it coming back as 3000x4000 after ROTATE_90 stays true. A 12000x9000 photo is still over the limit at 2, since 6000 > 4096, but fits at 4. It decodes to about 3000x2250, about 27 MB instead of 430 MB.

@@ -85,7 +85,8 @@
             // The orientation is read before decoding because BitmapFactory returns the pixels as
             // stored and applies no EXIF rotation.
             int degree = readExifRotation(picPath);
-            bitmap = BitmapFactory.decodeFile(picPath);
+            // Very large files are sampled down so the bitmap stays within MAX_DECODE_SIDE.
+            bitmap = decodeSampledBitmap(picPath, MAX_DECODE_SIDE);
             // A null bitmap means the file could not be decoded, so the screen closes with a
             // toast.
             if(bitmap== null) {
@@ -257,6 +258,28 @@
 
 
     /**
+     * Longest side, in pixels, a decoded picture may keep; larger files are sampled down by a
+     * power of two so the bitmap stays drawable and affordable in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * 按比例缩小解码图片. Returns null, like decodeFile, when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * 读取媒体文件本身的旋转角度
      */
     public static int readExifRotation(String filePath){
